Course descriptions often refer to images and links by relative paths, but the description view always loads its HTML with no base URL, so those paths have nothing to resolve against and the images never load. The screen that hosts the view should be able to supply the site address to resolve against. A description that is already showing should pick up a newly supplied base. Without one, behaviour should stay as it is today.

Today `setContent` passes the description through `StringUtils.getNewContent` and hands the result to `webView.loadDataWithBaseURL` with `null` as the base URL. The comment above that call already notes the consequence: relative links and image paths have no site to resolve against. A description containing something like `<img src="/Resource/a.jpg">` renders as a broken image. An absolute `src` works, as it does in the sample `htmlContent`. The fragment has no way to be told where its content comes from, so the hosting activity cannot fix this either.

I want to let the caller supply that base. It should be a public setter on the fragment, stored in a field that `setContent` uses in place of the hard-coded `null`. I considered adding a second parameter to `initView`. But the player activity calls `initView(siteCourseListEntity)` today and must keep compiling unchanged. The base is also a property of where the fragment is hosted, not of each entity. A separate setter leaves that call alone and keeps the default at `null`. The default then behaves exactly as now. I keep the history URL argument as `null`, because nothing here needs back navigation inside the view.

Ordering is the main edge case. The activity may learn the site address only after it has already called `initView`. If the setter only stored the value, the visible description would stay broken until the next `initView`. So `setContent` also keeps the processed string it loaded in a `loadedContent` field. When `setBaseUrl` runs and `loadedContent` is non-null, it loads that same string again against the new base. Before any content has loaded, `loadedContent` is null, so the setter only stores the value and the first `initView` uses it. This also covers the case where the view is not bound yet. `initView` needs `noInfoView` before it reaches `setContent`, so `loadedContent` can only be set once the view exists. An empty description never reaches `setContent`. In that case `loadedContent` keeps whatever the web view is actually still holding. That matches the existing rule that an empty description leaves the web view as it was. Passing `null` to the setter returns to today's unresolved behaviour and reloads accordingly.

Take the example `<img src="/Resource/a.jpg">`. With no base set, the new code loads it with base `null`, exactly as today, and the image stays unresolved. After `setBaseUrl` is called with the site root, the same description is reloaded and the image path resolves to `Resource/a.jpg` under that root. A description of only absolute URLs renders the same either way. The comment above the load call has to be rewritten, because its claim about a null base would otherwise be false.

A test should pin down four things. The default load still passes a null base. A base set before `initView` is used on the first load. A base set after a non-empty description reloads the same processed HTML with the new base. A base set before any content does not touch the web view.

@@ -35,6 +35,23 @@
             "    \n" +
             "    <p><img alt=\"\" src=\"http://media.example/Resource/CommonPhotoFile/20210109114338371.jpg\" style=\"float: none; display: block; margin-left: auto; margin-right: auto; width: 1080px; height: 1920px;\" /></p>";
 
+    /** Base URL that relative links and image paths in the description resolve against; null means none. */
+    private String baseUrl;
+    /** The processed content last loaded into the web view, kept so a new base URL can reload it. */
+    private String loadedContent;
+
+    /**
+     * Sets the base URL that relative links and image paths in the description resolve against.
+     * Passing null restores the default of no base URL. If content is already loaded it is loaded
+     * again against the new base URL; otherwise the value is used by the next initView.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        if (loadedContent != null) {
+            webView.loadDataWithBaseURL(baseUrl, loadedContent, "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_web,container,false);
@@ -57,8 +74,9 @@
     }
 
     private void setContent(String content) {
-        // The content is first passed through StringUtils.getNewContent; with a null base URL,
-        // relative links and image paths in it have no site to resolve against.
-        webView.loadDataWithBaseURL(null, StringUtils.getNewContent(content), "text/html", "utf-8", null);
+        // The content is first passed through StringUtils.getNewContent; relative links and image
+        // paths in it resolve against baseUrl, and have no site to resolve against while it is null.
+        loadedContent = StringUtils.getNewContent(content);
+        webView.loadDataWithBaseURL(baseUrl, loadedContent, "text/html", "utf-8", null);
     }
 }
